The preset video grid always uses two columns, however wide the window is. On tablets and phones in landscape, each cell gets half the width and few presets fit on screen. Wider windows should show more columns, while ordinary portrait phones keep two.

When populateVideos gets a non-empty list, it hides the empty view, shows the recycler and gives it a GridLayoutManager with a hard-coded span of 2. That suits a narrow phone, but the span never considers the available width. In an 800dp wide window each of the two columns is about 400dp wide, so the thumbnails probably look stretched or sit in a lot of blank space, and the user has to scroll further to browse the same presets.

I want to derive the span from the window width at the point where the layout manager is built. Checking only for landscape would be simpler, but it would miss a tablet held upright and would treat a narrow split-screen window as wide. The configuration's screenWidthDp describes the space the app actually has and is independent of density. Dividing it by a minimum column width of 200dp and never going below two columns gives a rule with no table of device classes. I keep the calculation as a small function of the width alone, so it can be tested without starting an activity.

A 411dp wide window gives 2 today, and 411 / 200 is also 2, so it looks the same. An 800dp window goes from 2 to 4. The boundary deserves a test: 599 stays at 2 and 600 becomes 3. So does the floor: 320 divides to 1, and an undefined width of 0 divides to 0, yet both must yield 2. I set no upper limit, so 1280 gives 6.

The width is read when the list is populated. If the activity is recreated on rotation, as is the platform default, the new width is probably picked up when the presets load again; the manifest still has to be checked for an override of that. The item layout should also be checked for a fixed width. The opening comment promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of preset videos with a loading animation, an empty-state view and an ad
+ * Shows a grid of preset videos, in two columns or more depending on the window width, with a
+ * loading animation, an empty-state view and an ad
  * frame above them. onCreate binds the required child views by ID, sets up the title bar, starts a
  * coroutine with the presets taken from AdState and installs a native-ad callback. populateVideos
  * then switches between the grid and the empty view. onResume and onPause keep the resumed flag
@@ -38,6 +39,19 @@
 import billing.skudetails.ViewFinder
 
 private const val TAG = "VideoPresetsActivity"
+
+/** The grid never shows fewer columns than this, however narrow the window is. */
+private const val MIN_PRESET_COLUMNS = 2
+
+/** Narrowest a column may get, in dp, before the grid stops adding further columns. */
+private const val MIN_PRESET_COLUMN_WIDTH_DP = 200
+
+/**
+ * Number of preset columns for a window of the given width in dp. Windows narrower than 600dp,
+ * and an undefined width of 0, get two columns.
+ */
+internal fun presetColumnsFor(widthDp: Int): Int =
+    (widthDp / MIN_PRESET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_PRESET_COLUMNS)
 
 class VideoPresetsActivity : VideoBaseActivity() {
     /**
@@ -179,7 +193,8 @@
             this.binding.loadingAnim.visibility = View.GONE
             this.binding.emptyView.visibility = View.GONE
             this.binding.videoRecycle.visibility = View.VISIBLE
-            this.binding.videoRecycle.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+            val columns = presetColumnsFor(resources.configuration.screenWidthDp)
+            this.binding.videoRecycle.layoutManager = GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
             val videoAdapter = VideoAdapter()
             this.adapter = videoAdapter
             videoAdapter.activity = this
